A payment line whose id is set to 0, which the id field documents as the value for ways other than stored-value consumption, still reports a cardNo of "1" unless the caller also sets cardNo. The "1" means a wallet-supported stored-value payment, so the line contradicts itself. Once a line is marked as not stored-value, its default cardNo should be the empty string that the field's note asks for, whatever order the values are set in. A cardNo set explicitly must always be kept, and lines that are stored-value, or not yet marked, must keep "1".

The bean has two fields that both say whether a payment line is stored-value consumption. The note beside id says that stored-value consumption passes the payment detail's ID and everything else passes 0. The note beside cardNo says that a line which is not a stored-value card passes an empty string, while stored-value consumption passes "1" when the wallet is supported and "2" when it is not. These are two views of one fact, but today nothing ties them together: setId only stores the id, and cardNo starts as "1" whatever happens to the id.

The fault shows in the most ordinary case. I take a fresh line and call setId(0L), as a cash line should. Under the present lines getCardNo returns "1", so the line says in one field that it is not stored-value and in the other that it is a wallet-supported stored-value payment. Only a caller who also remembers setCardNo with an empty string gets a consistent line. Under the new lines the same single call leaves cardNo as "", and no second call is needed.

The obvious shorter fix is to make the field start as an empty string. I don't want that, because the default is useful to stored-value lines that never call setCardNo, and such a change would silently turn their "1" into "". It would also alter lines that have not said anything about their kind yet. A null id is not the documented marker for anything, so I leave such lines at "1" exactly as now and act only on an explicit 0.

There is one more sign of a stored-value line: pwdetailid, whose note calls it the stored-value payment detail ID. If a line carries id 0 but a real pwdetailid, I can't honestly call it a non-card line, so the default stays "1" there. For example, setId(0L) followed by setPwdetailid(88L) gives "1" today. With the change, cardNo becomes "" after the first call and returns to "1" after the second, so the final result is what it is now. A pwdetailid of null or 0 does not count as a detail.

Setter order must not matter, so both setId and setPwdetailid go through one private method that looks at the two current values. If a caller sets pwdetailid first and id second, the method sees the detail and leaves "1" alone. If an id goes from 0 to 31, the line has become stored-value again, and the default has to come back. That is why the method can restore "1" as well as clear it.

An explicit cardNo has to win in every case. A caller may call setCardNo("2") before or after setId(0L), and may even pass "1" deliberately. Comparing the stored value with "1" can't distinguish a deliberate "1" from the initial one, so I need a flag that setCardNo raises. Once it is up, the method returns at once and the value is whatever the caller passed, including null, just as the setter stores it today.

I also keep a second flag for the case where the bean itself cleared the default. Lines are probably also filled by a JSON library, and if that library writes fields directly, setCardNo never runs and the first flag stays down. The method therefore clears only a value equal to "1", and restores "1" only when it was the one that cleared it. A "2" or an empty string that arrived that way survives a later setId. A loaded "1" with a later setId(0L) would be cleared, which seems right given what that call declares.

Both flags are bookkeeping and must not leak into a request body. I mark them transient, which field-based serializers normally skip, and give them no accessors, so a getter-based one finds nothing either. I update the cardNo field itself rather than computing the answer in getCardNo, because a field-based serializer would bypass the getter and still send "1". The set of values is unchanged: the note already defines "" and "1".

Callers compile as before, since no signature changes. PrintPreSettleBillRequest.setPaywayList and SettleManager.setPrePayWay both take lists of this bean, and they go on receiving the same type. What they can notice is an empty cardNo on lines with id 0 that never had one set. It still has to be checked that no stored-value flow passes id 0 without a pwdetailid while leaning on the default; by the notes on the fields, such a line would already be wrong.

A test should pin down the fresh line at "1", id 0 alone giving "", and id 31 giving "1". It should cover id 0 with pwdetailid 88 in both orders giving "1", and id going from 0 to 31 returning to "1". It should also check that explicit "1", "2" and "" each survive setId before and after. The comments on the class, id and cardNo need rewording too, because they describe a pure value holder and put the whole duty of the empty string on the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment line of an order's settled payments, with amounts, pay way identity,
- * stored-value card data and coupon data. The class only stores values; among its object fields
- * only cardNo has a non-null default, and every boxed field stays null until set.
+ * stored-value card data and coupon data. The class only stores values, except that the default
+ * of cardNo follows id and pwdetailid until setCardNo is called; among its object fields only
+ * cardNo has a non-null default, and every boxed field stays null until set.
  */
 package cn.com.pelribex.pad7.model.http.bean.response.order;
 
@@ -9,7 +10,8 @@
 
     /**
      * id is a boxed Long, so it is null rather than 0 until set; per the note beside it, ways
-     * other than stored-value consumption need 0 set explicitly.
+     * other than stored-value consumption need 0 set explicitly. Setting 0 also turns the default
+     * cardNo into an empty string, unless pwdetailid names a stored-value detail.
      */
     private Long id; // 支付方式储值消费传支付明细在支付中的ID,其他传0消费
     private String pageSerialNo; // 界面序号
@@ -23,10 +25,19 @@
     private double payMoney; // 实收金额
     private int isDeposit; //（原字段）该支付方式是否可以缴纳押金
     /**
-     * cardNo starts as "1", so a line built without setCardNo reports the wallet-supported
-     * stored-value case; for non-card ways the caller must set an empty string.
-     */
-    private String cardNo = "1"; // （原字段）非储值卡时，传空字符串；储值消费支持钱包传1，不支持钱包传2
+     * cardNo starts as "1", the wallet-supported stored-value case. Until setCardNo is called it
+     * becomes an empty string while the line is marked as not stored-value, that is while id is 0
+     * and pwdetailid is null or 0. A value given to setCardNo is never replaced.
+     */
+    private String cardNo = CARD_NO_WALLET; // （原字段）非储值卡时，传空字符串；储值消费支持钱包传1，不支持钱包传2
+    private static final String CARD_NO_WALLET = "1"; // 储值消费支持钱包
+    private static final String CARD_NO_NOT_CARD = ""; // 非储值卡
+    /**
+     * Both flags only track where the value of cardNo came from; they are transient so that they
+     * do not become part of the payment line's data.
+     */
+    private transient boolean cardNoAssigned; // 已调用setCardNo
+    private transient boolean cardNoCleared; // 默认值已被置为空字符串
     private Long pwdetailid; // 储值消费支付明细ID（支付明细表ID)
     private String crmrs; // 会员支付返回结果
     private Integer wuupaytypeid; // wuu支付方式参数
@@ -56,6 +67,7 @@
 
     public void setId(Long id) {
         this.id = id;
+        refreshDefaultCardNo();
     }
 
     public String getPageSerialNo() {
@@ -128,6 +140,28 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+        cardNoAssigned = true;
+    }
+
+    /**
+     * Keeps the default cardNo in step with id and pwdetailid. It only clears the wallet default
+     * and only restores what it cleared itself, so any other value is left alone.
+     */
+    private void refreshDefaultCardNo() {
+        if (cardNoAssigned) {
+            return;
+        }
+        boolean hasStoredValueDetail = pwdetailid != null && pwdetailid != 0L;
+        boolean notStoredValue = id != null && id == 0L && !hasStoredValueDetail;
+        if (notStoredValue) {
+            if (CARD_NO_WALLET.equals(cardNo)) {
+                cardNo = CARD_NO_NOT_CARD;
+                cardNoCleared = true;
+            }
+        } else if (cardNoCleared) {
+            cardNo = CARD_NO_WALLET;
+            cardNoCleared = false;
+        }
     }
 
     public String getCrmrs() {
@@ -144,6 +178,7 @@
 
     public void setPwdetailid(Long pwdetailid) {
         this.pwdetailid = pwdetailid;
+        refreshDefaultCardNo();
     }
 
     public Integer getWuupaytypeid() {
